The typed-in debug commands are a one-way street. Logging can be switched on with enable_log but never off, and a stored editor type can be replaced but not cleared. The value commands read only the last character, so "change editor=12" silently stores 2 and a trailing space stores 0.

Testers need disable_log, "change editor=default", debug_help to list the commands, and debug_status to show logging state, base URL, last error report and last document-save notice. Values should be read whole, surrounding spaces ignored, every stored editor type confirmed, and unusable values refused with a message and without storing anything.

The command handler takes whatever text the tester enters and checks it against a chain of conditions. The enable_log branch sets AppLog.enabled, writes LOG_ENABLE as true and confirms with a message. Nothing in that chain writes false, so a tester who turns logging on has no matching way to turn it off. The editor command has the same shape: it always ends in a putInt on debugEditorType, so the override can be changed but never removed.

The value commands have a second, less obvious problem. All three take input.charAt(input.length() - 1) and ignore everything between the marker and that character. For the apitype commands the effect is only a misleading message, because they report and store nothing. For the editor command the wrong value goes into preferences.

Two inputs make this concrete. With "change editor=1 ", the last character is a space, Character.isDigit is false, type becomes 0, and the tester sees the confirmation for type 0 after asking for type 1. Under the new lines the input is trimmed, the value is "1", 1 is stored and the message for type 1 appears. A phone keyboard that appends a space after a word probably makes this an easy slip.

With "change editor=12", the present lines take '2', store 2 and show nothing at all, since only types 0 and 1 have a message. Under the new lines the value is "12", which is not a single digit, so a refusal message appears and the preference is left alone. "change editor=x" and a bare "change editor=" store 0 today; both are refused as well. A proper "change editor=2" still stores 2, but now answers "editor = 2" instead of staying silent.

I read the value as the trimmed text after the marker, through one small helper shared by the three commands. I take the last occurrence of the marker rather than the first, because that stays closest to today's habit of looking at the end of the input when somebody repeats a command on one line. The checks keep using contains, so a marker preceded by other words is still recognised. Text after the value now makes an editor command invalid instead of turning it into 0.

The refusal still returns true. That matters for the caller: FeedBackV2ClickListener goes on with its own path when the method returns false, and that path probably submits the text as feedback. A mistyped command should produce a hint for the tester, not a message to the backend. The method comment currently says true means the command was acted on, so it has to be reworded to cover a recognised command whose value is refused.

Trimming applies only from the debug_help check onward, through a separate command variable. The two forms checked earlier, the login token and the document editor address, continue to see the raw input. Nothing about them needs to change here, and a blanket reassignment of input would alter what they match without anyone asking for it. String.trim removes ordinary spaces and line breaks but not a full-width space, which I accept; such an input simply goes unrecognised or is refused.

For switching logging off, I mirror the existing branch: set AppLog.enabled to false, write false under the same LOG_ENABLE key, commit, confirm. Removing the key would be an alternative, but whatever reads it at startup already has to cope with a stored boolean, whereas the default for an absent key lives elsewhere. Writing false is the more predictable choice.

For the editor the opposite reasoning holds. There is no number meaning "no override"; 0 is a real type with its own message. So "change editor=default" removes debugEditorType altogether. What the editor picks when the key is absent is up to the code that reads it, and it still has to be checked that this is the normal choice. The message says only "editor = default", which claims no more than that.

The status command needs something to show. Logging state, AppLog.isDebug() and the base URL can be read on the spot. The debug flag deserves its place because the document-save method only logs the notice and skips the backend when it is set, and a tester without access to the log cannot tell that this happened. So I keep the last notice with a suffix: "report.docx (logged only)" in debug mode, or "report.docx (requested)" when the request is handed over. I avoid the word "sent" because the method does not know the outcome.

The error report is kept the same way. Building the text once in a local and using it for both the content field and the remembered value means the status shows exactly what goes out; for type 3 and detail "timeout" that is "3,timeout", as in the request today. EditorJsBridge and JsBridge both call this method, and bridge calls probably arrive off the main thread, so both remembered strings are volatile. A single latest value each is enough; a history would need bounds and locking for little gain.

I leave the stored editor type out of the status. The handler only obtains an editor from PrefsHelper, and I would rather not guess at a way to read the value back. The editor command now confirms every value it stores, which covers the immediate need. Help and status are both several lines long, so how AppHelpers.q displays multi-line text is worth checking on a device; if it cuts them short, the content is still right and only the presentation needs attention.

The new words are compared with equals, not contains, so ordinary feedback that happens to mention debug_status is not swallowed. The cost is that a text consisting of exactly disable_log, debug_status or debug_help no longer falls through as feedback, which is the point. The apitype commands keep their "apitype = 2" wording for a one-character value, report "12" whole where they used to say 2, and ask for a value when none follows the marker, where they now echo the equals sign.

Tests should pin down the stored integer and the message for "change editor=0", "=1", "=2", "=1 " and "=12", with the last leaving an earlier value untouched. They should also check that "default" removes the key, that disable_log after enable_log leaves LOG_ENABLE false, that refused values return true, and that plain text returns false. For the status, one case before any activity should read "none" twice, and one after a save in debug mode should carry the logged-only suffix.

@@ -1,7 +1,8 @@
 /*
  * Sends error reports, feedback, pending purchase records, document-save notices and task queries
  * to backend endpoints through the HttpClient held by the AdManager singleton, and handles
- * typed-in debug commands. Each instance carries only an int kind, which selects its behaviour in
+ * typed-in debug commands, which can also show the last error report and the last document-save
+ * notice of this run. Each instance carries only an int kind, which selects its behaviour in
  * the interface methods it implements: onSuccess and onFailure log an upload result, and get()
  * returns a configuration value whose type depends on the kind. The kind12 to kind29 constants are
  * the instances used for those lookups. getInstance and getSecondInstance lazily create shared
@@ -75,6 +76,24 @@
     public static AppTasks instanceB;
     public static AppTasks instanceC;
     /**
+     * The reply to debug_help, one command per line. The login token and the document editor
+     * address are recognised as well but not listed.
+     */
+    private static final String DEBUG_HELP = "enable_log\n"
+            + "disable_log\n"
+            + "debug_status\n"
+            + "debug_help\n"
+            + "change aippt apitype=<value>\n"
+            + "change aippt apitype2=<value>\n"
+            + "change editor=<digit>\n"
+            + "change editor=default";
+    /**
+     * The latest error report and document-save notice, kept for debug_status. Both stay null until
+     * the first one, and are volatile because the callers need not share a thread.
+     */
+    private static volatile String lastAppError;
+    private static volatile String lastDocNotice;
+    /**
      * Each constant's kind picks its case in get(): 12 to 16 yield Boolean, 17, 21 and 22 String,
      * 18 to 20, 25 and 26 Integer, and 23, 24, 27 and 28 Long; kind29 has no case and takes the
      * default branch, which also yields Long.
@@ -116,7 +135,10 @@
         AdManager client = AdManager.getInstance();
         SimpleCallback callback = new SimpleCallback(4);
         HashMap map = new HashMap<>();
-        map.put("content", errorType + "," + detail);
+        String content = errorType + "," + detail;
+        // Kept so that debug_status shows the same text that is sent.
+        lastAppError = content;
+        map.put("content", content);
         map.put("type", String.valueOf(errorType));
         ((HttpClient) client.httpClient).request("/office/AppErr", map, callback);
     }
@@ -140,12 +162,16 @@
     }
 
     /**
-     * Returns true when input matched a debug command and was acted on, false otherwise. Checks
-     * run in order: login token, document editor address, enable_log, the two apitype commands,
+     * Returns true when input was recognised as a debug command, false otherwise; a recognised
+     * command whose value is refused also returns true. Checks run in order: login token, document
+     * editor address, debug_help, debug_status, disable_log, enable_log, the two apitype commands,
      * then change editor.
      */
     public static boolean handleDebugCommand(String input) {
         char[] alphabet = MiscUtils.alphabet;
+        // The login token and the document editor address are matched against the raw input; every
+        // later check ignores whitespace around the command.
+        String command = input.trim();
         String matched = null;
         String[] params;
         // A login token is the prefix, a name, the separator O0, a numeric id, then the suffix;
@@ -169,7 +195,21 @@
             matched = input;
             app.util.AppHelpers.q(0, String.valueOf(matched) + " is set");
             return true;
-        } else if (input.equals("enable_log")) {
+        } else if (command.equals("debug_help")) {
+            app.util.AppHelpers.q(0, DEBUG_HELP);
+            return true;
+        } else if (command.equals("debug_status")) {
+            app.util.AppHelpers.q(0, describeDebugState());
+            return true;
+        } else if (command.equals("disable_log")) {
+            // The reverse of enable_log, saved under the same key.
+            AppLog.enabled = false;
+            SharedPreferences.Editor editor = PrefsHelper.edit();
+            editor.putBoolean("LOG_ENABLE", false);
+            editor.commit();
+            app.util.AppHelpers.q(0, "LOG DISABLED");
+            return true;
+        } else if (command.equals("enable_log")) {
             AppLog.enabled = true;
             // commit() writes the preference synchronously, so LOG_ENABLE is saved before
             // AppHelpers.q is called and the method returns.
@@ -179,36 +219,45 @@
             app.util.AppHelpers.q(0, "LOG ENABLED");
             return true;
         } else {
-            // Each apitype command only reports the last character of input, so "change aippt
-            // apitype=2" reports 2, and the method returns true through the return after these
-            // branches. "apitype2=" does not contain "apitype=", so the two checks cannot both
-            // match.
-            if (input.contains("change aippt apitype=")) {
-                char last = input.charAt(input.length() - 1);
-                String.valueOf(last);
-                app.util.AppHelpers.q(0, "apitype = " + last);
+            // Each apitype command only reports the text after its marker, so "change aippt
+            // apitype=12" reports 12, and the method returns true through the return after these
+            // branches. "apitype2=" does not contain "apitype=", so the first check does not catch
+            // the second command.
+            if (command.contains("change aippt apitype=")) {
+                reportApiType("apitype", valueAfter(command, "change aippt apitype="));
             } else {
-                if (input.contains("change aippt apitype2=")) {
-                    char last2 = input.charAt(input.length() - 1);
-                    String.valueOf(last2);
-                    app.util.AppHelpers.q(0, "apitype2 = " + last2);
+                if (command.contains("change aippt apitype2=")) {
+                    reportApiType("apitype2", valueAfter(command, "change aippt apitype2="));
                 } else {
-                    if (input.contains("change editor=")) {
-                        // The last character sets the editor type: a digit gives its value and
-                        // anything else gives 0, so "change editor=1" stores 1, "change editor=x"
-                        // stores 0, and "change editor=12" stores 2.
-                        char lastChar = input.charAt(input.length() - 1);
-                        int type = Character.isDigit(lastChar) ? Character.getNumericValue(lastChar) : 0;
+                    if (command.contains("change editor=")) {
+                        // The whole text after the marker is the value: "default" removes the
+                        // stored type, a single digit is stored, and anything else, such as "x",
+                        // "12" or nothing at all, is refused without touching the preference.
+                        String value = valueAfter(command, "change editor=");
+                        if (value.equals("default")) {
+                            SharedPreferences.Editor reset = PrefsHelper.edit();
+                            reset.remove("debugEditorType");
+                            reset.commit();
+                            app.util.AppHelpers.q(0, "editor = default");
+                            return true;
+                        }
+                        if (value.length() != 1 || !Character.isDigit(value.charAt(0))) {
+                            app.util.AppHelpers.q(0, "editor needs one digit or default, nothing changed");
+                            return true;
+                        }
+                        int type = Character.getNumericValue(value.charAt(0));
                         SharedPreferences.Editor editor2 = PrefsHelper.edit();
                         editor2.putInt("debugEditorType", type);
                         editor2.commit();
-                        // Types 0 and 1 get a message; any other digit is stored silently, and
-                        // every path of this command returns true.
+                        // Types 0 and 1 are shown by name and any other digit as itself; every
+                        // path of this command returns true.
                         if (type == 0) {
                             app.util.AppHelpers.q(0, "editor = WPS");
                             return true;
                         } else if (type == 1) {
                             app.util.AppHelpers.q(0, "editor = Only Office");
+                        } else {
+                            app.util.AppHelpers.q(0, "editor = " + type);
                         }
                         return true;
                     }
@@ -225,14 +274,17 @@
         FileInfo fi = FileUtils.getFileInfoFromPath(filePath);
         String fileName = fi.fileName + "." + fi.fileExt;
         AdManager client = AdManager.getInstance();
-        // In debug mode only the log line is written and the backend is not contacted.
+        // In debug mode the notice is logged and kept for debug_status; the backend is not
+        // contacted.
         if (AppLog.isDebug()) {
             AppLog.debug(null, "docSaveToRecovery jump.    " + fileName + "    " + downloadUrl);
+            lastDocNotice = fileName + " (logged only)";
             return;
         }
         HashMap params = new HashMap<>();
         params.put("filename", fileName);
         params.put("download_url", downloadUrl);
+        lastDocNotice = fileName + " (requested)";
         ((HttpClient) client.httpClient).request("/storage/DocSavedNotify", params, new SettingsTransformV3(21));
     }
 
@@ -256,6 +308,39 @@
             instanceB = new AppTasks(5);
         }
         return instanceB;
+    }
+
+    /**
+     * Returns the trimmed text after the last occurrence of marker, which command must contain;
+     * the result is empty when nothing follows the marker.
+     */
+    private static String valueAfter(String command, String marker) {
+        return command.substring(command.lastIndexOf(marker) + marker.length()).trim();
+    }
+
+    /**
+     * Shows the value of an apitype command, or asks for one when it is empty. Nothing is stored.
+     */
+    private static void reportApiType(String name, String value) {
+        if (value.isEmpty()) {
+            app.util.AppHelpers.q(0, name + " needs a value");
+            return;
+        }
+        app.util.AppHelpers.q(0, name + " = " + value);
+    }
+
+    /**
+     * Builds the reply to debug_status, one item per line. The last two lines read "none" until an
+     * error report or a document-save notice has been made in this run.
+     */
+    private static String describeDebugState() {
+        String error = lastAppError;
+        String notice = lastDocNotice;
+        return "log = " + (AppLog.enabled ? "on" : "off")
+                + "\ndebug = " + AppLog.isDebug()
+                + "\nbase url = " + AppContext.baseUrl
+                + "\nlast error = " + (error == null ? "none" : error)
+                + "\nlast doc notice = " + (notice == null ? "none" : notice);
     }
 
     private final void ignore(Object o) {}
